In the five- and six-column grids, the outer columns take their spacing from a dimension resource, while the middle columns use fixed dp values that add up to 12dp. Nothing ties the two together. Whenever the resource is not exactly 12dp, middle items get a different width from outer ones, and the first and last gaps in a row differ from the gaps between them. Every column should take the same total spacing, set by that resource, and all gaps in a row should match to within a pixel. Outer columns should keep their current offsets.

The spacing in this class comes from two sources. The comment at the top says that the outer columns use a dimension resource on their inner side and zero on the outer side, whereas each middle column takes 12dp of offsets in total. The middle branches spell those 12dp out as literals passed to `dp2px`: 9.6 and 2.4, 7.2 and 4.8 for six columns, and 9 and 3, 6 and 6 for five. The layout is therefore only even if the resource happens to be 12dp.

The documentation comments on the two functions show the same weakness. For six columns the inner gaps are 14.4dp, while gaps 0-1 and 4-5 are the dimension resource plus 2.4dp. For five columns the inner gaps are 15dp, while gaps 0-1 and 3-4 are the resource plus 3dp. These figures agree at 12dp and at no other value. A resource can also vary by device configuration, so a value that fits one screen need not fit another.

The mismatch affects item widths as well as gaps. In an equal-column grid, an item that fills its cell gets the cell width minus its start and end offsets. If the outer columns give up one amount and the middle columns give up 12dp, the items in one row end up with two different widths. That is probably more noticeable than the gap difference, because icons or cards of the same kind sit side by side.

Take six columns at a density of 2.5 and suppose that the resource resolves to 8dp, which is 20 pixels. The outer columns then take 20 pixels each. The present middle branches take 24 and 6, 18 and 12, 12 and 18, and 6 and 24 pixels for end and start, which is 30 pixels per column. Middle items are 10 pixels narrower than outer ones. The gaps across the row are 26, 36, 36, 36 and 26 pixels.

The literals do follow a sound pattern, and I want to keep it. The start offset rises by a constant step from zero in the first column to the full total in the last column, and the end offset is whatever remains. For 12dp and six columns the step is one fifth of 12dp, which gives 2.4, 4.8, 7.2 and 9.6. For five columns it is one quarter, which gives 3, 6 and 9. So the start offset is the total multiplied by the column and divided by one less than the column count, and the only thing wrong is that the total is fixed.

I could instead give the outer columns a literal 12dp, which would also make the row consistent. That would discard the resource, though, and with it the ability to tune the spacing per configuration. The resource is the value that somebody can adjust deliberately, so the middle columns should follow it. Replacing the literals with a second set tuned to today's resource value would only recreate the same dependency.

Both grids need the same arithmetic, so I put it in one private function, `applyOffsetsForMiddleColumn`, which takes the column and the column count. `applyOffsetsForSpan6` calls it for columns 1 to 4 and `applyOffsetsForSpan5` for columns 1 to 3. Both public functions keep their names and parameters. The outer branches can stay as they are, because zero and the full total are exactly what the formula gives at the two ends. An index that matches no branch still gets no offsets, since I list the middle columns explicitly and add no `else`.

Rounding needs some care. Today the two edges of a middle column are converted from dp separately, so their pixel sum can drift from the intended total. At a density of 3, for instance, 9.6dp is 28.8 pixels and 2.4dp is 7.2. Truncating both would give 35 pixels rather than 36. Instead, I convert the resource to whole pixels once, compute the start share by integer division and use the remainder as the end share. The two shares then always add up to the total, whatever the division discards.

With 20 pixels and six columns, the new start offsets for columns 1 to 4 are 4, 8, 12 and 16, and the end offsets are 16, 12, 8 and 4. Together with the outer columns, every gap is 24 pixels and every column takes 20. With five columns at a density of 2 and the same 8dp, the total is 16 pixels. The present gaps are 22, 30, 30 and 22 pixels, and they become 20 each.

When the total does not divide evenly, the widths stay equal and the remainder shows up in the gaps. For 16 pixels and six columns, the start offsets are 0, 3, 6, 9, 12 and 16, so the gaps are 19, 19, 19, 19 and 20. A difference of one pixel between gaps is the best that whole pixels allow here, and I prefer it there over unequal item widths. The total must be the same whole number that the outer branches use, so their conversion to `Int` has to match mine.

If the resource is 12dp, the result is what the literals intend, apart from possible one-pixel rounding differences. At a density of 2.5 that means 30 pixels and start offsets of 6, 12, 18 and 24, the same as today. The search result adapter only constructs this decoration with a span count, for its game and fast lists, so it needs no adjustment. The `dp2px` import no longer has a use once the literals are gone, and the comments that quote 12dp, 14.4dp and 15dp have to describe the new rule.

A test should run every column of both layouts with a total other than 12dp, and assert that start plus end is the same for all columns and equals the resource in pixels. It should also check that neighbouring gaps differ by at most one pixel, including for a total that does not divide evenly, such as 16 pixels across six columns. A further case with 12dp at a density of 2.5 pins the familiar values, and an index such as -1 should leave the rectangle untouched.

@@ -2,9 +2,9 @@
  * Spaces the items of a 5- or 6-column RecyclerView grid by giving each column its own start and
  * end offsets. getItemOffsets derives the column from the adapter position and passes it to the
  * helper for that column count. Any other count, or a column no branch matches, leaves the rect as
- * the base class set it. In both layouts each middle column takes 12dp of offsets in total, with
- * the split shifting across the row. The outer columns use a dimension resource on their inner
- * side and zero on the outer side.
+ * the base class set it. In both layouts every column takes the same offsets in total, read from a
+ * dimension resource. The outer columns put all of it on their inner side and zero on the outer
+ * side. The middle columns divide it between both sides, with the split shifting across the row.
  */
 package unnamed
 
@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.hihonor.hiboard.R
-import com.hihonor.servicecore.utils.extension.dp2px
 
 /**
  * GridSpacingItemDecoration 类。
@@ -41,8 +40,8 @@
     }
 
     /**
-     * Gaps between neighbours: columns 1-2, 2-3 and 3-4 each get 9.6+4.8 = 7.2+7.2 = 4.8+9.6 =
-     * 14.4dp, while gaps 0-1 and 4-5 are the dimension resource plus 2.4dp.
+     * Gaps between neighbours: each one is the end offset of a column plus the start offset of the
+     * next, which is 6/5 of the dimension resource everywhere, to within a pixel of rounding.
      */
     fun applyOffsetsForSpan6(column: Int, outRect: Rect, view: View) {
         when (column) {
@@ -54,25 +53,7 @@
                 outRect.setStartEdge(0)
             }
 
-            1 -> {
-                outRect.setEndEdge(view.context.dp2px(9.6f))
-                outRect.setStartEdge(view.context.dp2px(2.4f))
-            }
-
-            2 -> {
-                outRect.setEndEdge(view.context.dp2px(7.2f))
-                outRect.setStartEdge(view.context.dp2px(4.8f))
-            }
-
-            3 -> {
-                outRect.setEndEdge(view.context.dp2px(4.8f))
-                outRect.setStartEdge(view.context.dp2px(7.2f))
-            }
-
-            4 -> {
-                outRect.setEndEdge(view.context.dp2px(2.4f))
-                outRect.setStartEdge(view.context.dp2px(9.6f))
-            }
+            1, 2, 3, 4 -> applyOffsetsForMiddleColumn(column, SPAN_COUNT_TYPE_6, outRect, view)
 
             5 -> {
                 outRect.setEndEdge(0)
@@ -85,8 +66,8 @@
     }
 
     /**
-     * Gaps between neighbours: columns 1-2 and 2-3 each get 9+6 = 6+9 = 15dp, while gaps 0-1 and
-     * 3-4 are the dimension resource plus 3dp.
+     * Gaps between neighbours: each one is the end offset of a column plus the start offset of the
+     * next, which is 5/4 of the dimension resource everywhere, to within a pixel of rounding.
      */
     fun applyOffsetsForSpan5(spanIndex: Int, outRect: Rect, view: View) {
         when (spanIndex) {
@@ -98,20 +79,7 @@
                 outRect.setStartEdge(0)
             }
 
-            1 -> {
-                outRect.setEndEdge(view.context.dp2px(9f))
-                outRect.setStartEdge(view.context.dp2px(3f))
-            }
-
-            2 -> {
-                outRect.setEndEdge(view.context.dp2px(6f))
-                outRect.setStartEdge(view.context.dp2px(6f))
-            }
-
-            3 -> {
-                outRect.setEndEdge(view.context.dp2px(3f))
-                outRect.setStartEdge(view.context.dp2px(9f))
-            }
+            1, 2, 3 -> applyOffsetsForMiddleColumn(spanIndex, SPAN_COUNT_TYPE_5, outRect, view)
 
             4 -> {
                 outRect.setEndEdge(0)
@@ -123,6 +91,24 @@
         }
     }
 
+    /**
+     * Divides the total that the outer columns put on their inner side between the two edges of a
+     * middle column. The start offset grows by a constant step, from zero in the first column to
+     * the whole total in the last one.
+     *
+     * The end offset is the remainder and is not rounded on its own, so both offsets always add up
+     * to the total and every column leaves the same width for its item.
+     */
+    private fun applyOffsetsForMiddleColumn(column: Int, columnCount: Int, outRect: Rect, view: View) {
+        val totalOffset =
+            view.context.resources.getDimension(R.dimen.magic_dimens_element_vertical_middle_2)
+                .toInt()
+        val startOffset = totalOffset * column / (columnCount - 1)
+
+        outRect.setEndEdge(totalOffset - startOffset)
+        outRect.setStartEdge(startOffset)
+    }
+
     companion object {
         private const val SPAN_COUNT_TYPE_6 = 6
         private const val SPAN_COUNT_TYPE_5 = 5
